On the register screen, reloading the captcha quickly can leave an older picture showing when answers arrive out of order, and characters typed for the previous picture stay in the box. The newest captcha received should stay on screen with an empty input, so users don't submit a mismatched code.

The success callback in loadVercode decodes the image field and puts it straight into the captcha view, with no notion of which request it answers. Whichever answer lands last wins, even if it belongs to the earlier request. The callback also leaves the captcha input alone, so text read from one picture survives under the next. The server probably checks against the captcha it issued most recently, so either case sends a code that cannot match; that assumption is worth confirming.

I want each call to carry its own number and the fragment to remember the number of the picture on display. An answer older than that picture is dropped. The obvious simpler rule is to accept only the answer to the latest request, but this callback only reports success: if the latest request failed, a good earlier answer arriving late would be thrown away and the user could be left with no picture. Comparing with what is already shown avoids that. The input is emptied only once a new picture is set, not when the request starts, so a reload that never succeeds does not cost the user what they typed.

Take two reloads, numbered 1 and 2, with answer 2 arriving first. Today picture 2 appears and is then overwritten by picture 1. With the numbering, picture 2 sets the shown number to 2, and answer 1 returns early because 1 is less than 2. If the answers arrive in order, both pictures appear in turn, as today. If someone has typed "ab12" and a newer picture arrives, that text stays today; afterwards the box is empty.

The counters live on the fragment and only grow, so a late answer is still recognised if the view is built again. The callback touches views, so it presumably runs on the main thread and plain int fields suffice. Tests should pin down the reversed order, a failed second request followed by a late first answer, and that a dropped answer leaves both picture and typed text untouched.

@@ -28,6 +28,11 @@
 
     private EfunRegisterView registerView;
 
+    // Captcha requests are numbered in the order they are sent. shownVercodeRequest is the number
+    // of the request whose picture is on screen, 0 while there is none.
+    private int lastVercodeRequest;
+    private int shownVercodeRequest;
+
     @Override
     protected View getContentView() {
         return new EfunRegisterView(mContext);
@@ -56,13 +61,22 @@
     }
 
     private void loadVercode() {
+        final int request = ++lastVercodeRequest;
         RequestManager.loadVercode(mContext, new RequestManager.OnRequestSuccess() {
             @Override
             public void onSuccess(JSONObject json) {
+                // Answers can arrive out of order. One that is older than the picture on screen is
+                // dropped; an older one still counts while nothing newer has arrived.
+                if (request < shownVercodeRequest) {
+                    return;
+                }
                 // The "image" field is the picture as Base64 text. The captcha row becomes visible
                 // only after an image arrives, so it stays hidden while no request has succeeded.
                 byte[] image = Base64.decode(json.optString("image"), Base64.DEFAULT);
                 registerView.getIvVercode().setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
+                shownVercodeRequest = request;
+                // Whatever was typed so far was read from the picture just replaced.
+                registerView.getEtVercode().setText("");
                 registerView.getVercodeLayout().setVisibility(View.VISIBLE);
             }
         });
